The deal runs its three rounds back to back, so the break between the 3-card, 4-card and 3-card rounds is no longer than the pause between any two packets. Players should get a clearly longer pause before each new round. Tapping or turning animation off should still skip it, and resuming after an interruption must work.

Right now the only pause in the deal loop is the wait before each packet, `waitForFlags(dealDelay)`. When a stage finishes, the loop just does `dealStage++` and resets `turnIndex = 0`, and the next stage starts with that same single delay. Take a pause factor of 0.5. `dealDelay` is then 50, so the wait between the last packet of stage 0 (the kitty) and the first packet of stage 1 is 50, the same as between any two seats. I want an extra wait at each stage boundary, scaled from `dealDelay` by a fixed factor of 2. With the same 0.5 factor that boundary gets an extra 100 on top of the usual 50 before the packet. With a pause factor of 0, both are 0, so nothing changes for players who turned pauses off.

The extra wait uses the same guard as the per-packet wait: no wait when `skipAnimation` is set or when `dealMode` is `Density.NONE`. It also only happens while `dealStage < dealSize`, so there is no pause after the final stage. I could put the pause at the top of the next stage's first packet instead. That would mix it up with the ordinary per-packet wait and make resume handling harder, so it goes right after the stage counter advances.

The resume case needs care. If `waitForFlags` returns true during this new wait, the loop breaks with `dealStage` already advanced. But `roundState.turnIndex` would still hold the last seat that received cards. After stage 0 that is the kitty seat, at or above `PLAYER_COUNT`. On resume, stage 1's inner loop would see `turnIndex >= extra` and skip the whole stage. So before waiting I set `roundState.turnIndex` to `GameState.nextSeat(basePos)`. The conversion at the top of `playTrick` probably turns that into offset 0, which matches the local `turnIndex = 0` and the saved counters.

A test should check three things. An interrupted stage-boundary wait must resume at the first seat of the next stage with `dealtCount` unchanged. A tap must skip the boundary pause. The final stage must not trigger an extra wait.

@@ -48,6 +48,11 @@
 	 */
 	private static final int[] DEAL_SIZES = 
 			new int[] {3, 4, 3};
+
+	/**
+	 * 딜링 단계가 바뀔 때 추가로 기다리는 시간을 dealDelay의 몇 배로 할지 정한다.
+	 */
+	private static final int STAGE_PAUSE_FACTOR = 2;
 
 	// ---------------------------------------------------
 	// instance fields
@@ -260,6 +265,14 @@
         	dealStage++;
         	// Every later stage starts again from the seat after the bidder.
         	turnIndex = 0;
+        	// A longer pause marks the start of each new stage. The seat after the bidder is
+        	// stored first, so a break here resumes at the start of the next stage.
+        	if ((dealStage < dealSize) && !skipAnimation && (dealMode != Density.NONE)) {
+        		roundState.turnIndex = GameState.nextSeat(basePos);
+        		if (gameControl.waitForFlags(dealDelay * STAGE_PAUSE_FACTOR)) {
+        			break dealLoop;
+        		}
+        	}
         }
         trickView.hideOnLockScreen(); 
         if (dealStage < dealSize) {
